A restricted element's parameter is a containment reference, but the element always treats it as a plain object, even when the parameter lives in a separately stored resource and has only been loaded as a proxy. getParameter and reflective eGet then hand out the unresolved proxy, and eGet ignores its resolve flag. The reverse feature-ID lookup for RestrictedBwElement is also missing, so only one direction of the ID translation exists. The element should resolve a proxied parameter on access, take over its containment, announce the resolution, offer unresolved access on request, and map feature IDs both ways.

Today the parameter reference is stored in the field `parameter`, and `getParameter` returns that field as it is. `eGet` answers the parameter feature with `this.getParameter()` whatever the `resolve` argument says. That is fine as long as the parameter is always a real object in the same resource. A containment reference can, however, point into another resource: when an element and its parameter are saved apart, the loader fills the field with a proxy. Nothing in the class ever calls `eIsProxy` or `eResolveProxy`, so a caller asking for the parameter gets an empty placeholder. The reflective path gives the same result, and a caller that passes `resolve = true`, expecting the real object, gets the proxy as well.

What I want is the usual containment-proxy behaviour. On access, `getParameter` checks whether the stored parameter is a proxy and resolves it through `eResolveProxy`. When resolution yields a different object, the stored field is replaced. The proxy is detached from this container with `eInverseRemove`. The resolved object is attached with `eInverseAdd`, but only if it has no container yet (`eInternalContainer() == null`). Finally a `Notification.RESOLVE` is sent from the proxy to the resolved object, so listeners learn the field changed without a real SET having happened. When `eResolveProxy` cannot resolve, it hands back the proxy itself. The identity test then fails and nothing is detached or notified, which is the behaviour I want for a broken link.

Next to that I add `basicGetParameter`, which returns the field without any resolution. `eGet` uses it when `resolve` is false, and `getParameter` when it is true. That makes the `resolve` flag mean something for this feature, and it gives code such as serializers or copiers a way to look at the stored value without triggering a load. The name follows the existing `basicSetParameter`, so the pair reads naturally.

The resolution code needs the runtime feature ID and the opposite-feature ID again, in two inverse calls and one notification. The class already spells these out as `62 + EOFFSET_CORRECTION` and `EOPPOSITE_FEATURE_BASE - 62 - EOFFSET_CORRECTION` in several places, and the comment in `setParameter` has to explain the second form. Rather than write those expressions out three more times, I compute them once as two private static constants, `PARAMETER_FEATURE_ID` and `PARAMETER_OPPOSITE_FEATURE_ID`. I place them directly after `EOFFSET_CORRECTION`, which is initialised first, so the class initialises them in the right order. Then `basicSetParameter`, `setParameter` and the new resolution path all use the same names. The `switch` statements keep `case 62` and the subtraction of `EOFFSET_CORRECTION`. A `case` label needs a compile-time constant, and `EOFFSET_CORRECTION` comes from package metadata at runtime, so the switches cannot use the new constants.

I considered resolving the proxy in `eGet` only, leaving `getParameter` alone. That would keep typed callers on the unresolved placeholder while reflective callers see the real object, which would be inconsistent. Resolving in the typed getter and letting the reflective path pick a getter by the flag puts both in the same place.

The same gap shows in the feature-ID mapping. `eDerivedStructuralFeatureID` translates an ID given for `RestrictedBwElement.class` into this class's runtime ID, and answers -1 for any other ID under that interface. The counterpart, `eBaseStructuralFeatureID`, is not overridden. A lookup from the runtime ID back to the interface's numbering therefore falls through to the superclass, which probably knows nothing about `RestrictedBwElement`, and so translation works in one direction only. I add the mirror method with the same shape: for `RestrictedBwElement.class` it matches `derivedFeatureID - EOFFSET_CORRECTION` against 62, returns the same runtime ID, and otherwise returns -1. For any other base class it defers to super. The numbering is identical in both directions because the interface and this class share one feature ID for the parameter.

Take an example. Suppose the package reports the parameter as feature 70, so `EOFFSET_CORRECTION` is 8 and `PARAMETER_FEATURE_ID` is 70. A loaded element holds a proxy P in `parameter`, and the resource behind it contains the real parameter R. Today `getParameter()` returns P, and so do `eGet(70, true, false)` and `eGet(70, false, false)`. With the new code, `getParameter()` resolves to R and stores R in the field. It calls `eInverseRemove` on P with `EOPPOSITE_FEATURE_BASE - 70`, attaches R with the same ID if R has no container, dispatches the chain and, if anyone listens, sends RESOLVE with old value P and new value R. It returns R. `eGet(70, true, false)` returns R. `eGet(70, false, false)` on a fresh copy still holding P returns P. For the mapping, `eBaseStructuralFeatureID(70, RestrictedBwElement.class)` now returns 70, and `eBaseStructuralFeatureID(71, RestrictedBwElement.class)` returns -1.

`setParameter` keeps its behaviour. It still compares by identity against the field, still detaches the old value and attaches the new one, and still sends SET with the same feature ID. Only the expressions are replaced by the constants. One consequence is worth noting. If the field still holds an unresolved proxy and a caller sets the resolved object, the identity test sees two different objects. The proxy is then detached and the object attached, as for any replacement. That is correct, because the field really changes.

`eIsSet` keeps testing the field for null, and I deliberately do not resolve there. A proxy counts as set, which it is, and checking whether a value exists must not load another resource. `eUnset` goes through `setParameter(null)` as before. `eInverseRemove` still answers the parameter feature with `basicSetParameter(null, msgs)`, which touches only the field, so detaching a proxy during resolution does not recurse into `getParameter`.

A few edge cases matter. A null field skips resolution entirely. A non-proxy parameter, the normal case, costs one `eIsProxy` call and otherwise behaves exactly as before. Without listeners, `eNotificationRequired` is false and no RESOLVE is built, matching how `basicSetParameter` already avoids creating notifications. If the resolved object already has a container, perhaps because the other resource placed it elsewhere, I leave it where it is and do not add this element as a second container. I am relying on `BwParameter` being an EObject, which the existing casts to `InternalEObject` probably confirm, so `eIsProxy` is available on it directly. No new import is needed: `InternalEObject`, `NotificationChain`, `Notification` and `ENotificationImpl` are already imported, and `eResolveProxy` and `EOPPOSITE_FEATURE_BASE` are inherited.

The factory still creates elements through the protected constructor with `new RestrictedBwElementImpl()`, which does not change. Every existing method keeps its name and signature, and `basicGetParameter` and `eBaseStructuralFeatureID` are additions, so current callers compile and behave as before unless they meet a proxy.

The file's header comment and the class javadoc describe what the class does, so I extend both with the resolution behaviour and the two-way ID mapping. I also reword the `setParameter` comment, which explained the opposite-ID arithmetic that now sits in the constant's own javadoc.

A test should load or construct an element whose field holds a proxy with a URI that resolves to a parameter in a second resource. It should check that `getParameter` returns the resolved object, that the object's container is the element, and that a listener receives exactly one RESOLVE with the proxy as old value. It should check that `eGet(id, false, false)` on an unresolved element still returns the proxy, and that an unresolvable proxy is returned unchanged with no notification. It should also pin `eBaseStructuralFeatureID` and `eDerivedStructuralFeatureID` as inverses for the parameter ID, both returning -1 for another ID under `RestrictedBwElement.class`.

@@ -4,8 +4,12 @@
  * from the runtime package metadata, to turn that number into the real feature ID. setParameter
  * detaches the old parameter and attaches the new one through eInverseRemove/eInverseAdd.
  * basicSetParameter then stores the field and queues a SET notification in the same chain, which
- * is dispatched once. Every reflective entry point shifts the incoming ID by the correction before
- * matching 62 and otherwise defers to the superclass.
+ * is dispatched once. getParameter resolves a parameter that was loaded as a proxy from another
+ * resource, moves the containment from the proxy to the resolved object and sends a RESOLVE
+ * notification; basicGetParameter returns the stored value without resolving, and eGet picks
+ * between the two by its resolve flag. Every reflective entry point shifts the incoming ID by the
+ * correction before matching 62 and otherwise defers to the superclass; feature IDs given for
+ * RestrictedBwElement are translated in both directions.
  */
 package com.sap.bw.model.bwcore.impl;
 
@@ -32,6 +36,10 @@
  * <li>{@link com.sap.bw.model.bwcore.impl.RestrictedBwElementImpl#getInfoObjectType
  * <em>Info Object Type</em>}</li>
  * </ul>
+ * <p>
+ * The parameter may live in a separate resource; it is then resolved from its
+ * proxy on first access through {@link #getParameter()}.
+ * </p>
  */
 public class RestrictedBwElementImpl extends BwElementImpl implements
 		RestrictedBwElement {
@@ -52,6 +60,19 @@
 			.getFeatureID(BwCorePackage.Literals.RESTRICTED_BW_ELEMENT__PARAMETER)
 			- 62;
 
+	/**
+	 * Runtime feature ID of the parameter reference, as used in notifications.
+	 */
+	private static final int PARAMETER_FEATURE_ID = 62 + EOFFSET_CORRECTION;
+
+	/**
+	 * Opposite-feature ID handed to the parameter when it is attached to or
+	 * detached from this element as its container: EOPPOSITE_FEATURE_BASE minus
+	 * the runtime feature ID.
+	 */
+	private static final int PARAMETER_OPPOSITE_FEATURE_ID = EOPPOSITE_FEATURE_BASE
+			- PARAMETER_FEATURE_ID;
+
 	protected RestrictedBwElementImpl() {
 		super();
 	}
@@ -62,6 +83,37 @@
 	}
 
 	public BwParameter getParameter() {
+		// A parameter kept in a separate resource is loaded as a proxy; it is resolved on first
+		// access and the resolved object takes over the containment from the proxy. If the proxy
+		// cannot be resolved, eResolveProxy returns it unchanged and nothing else happens.
+		if (this.parameter != null && this.parameter.eIsProxy()) {
+			InternalEObject oldParameter = (InternalEObject) this.parameter;
+			this.parameter = (BwParameter) this.eResolveProxy(oldParameter);
+			if (this.parameter != oldParameter) {
+				InternalEObject newParameter = (InternalEObject) this.parameter;
+				NotificationChain msgs = oldParameter.eInverseRemove(this,
+						PARAMETER_OPPOSITE_FEATURE_ID, null, null);
+				// A resolved object that already has a container stays where it is.
+				if (newParameter.eInternalContainer() == null) {
+					msgs = newParameter.eInverseAdd(this,
+							PARAMETER_OPPOSITE_FEATURE_ID, null, msgs);
+				}
+				if (msgs != null) {
+					msgs.dispatch();
+				}
+				if (this.eNotificationRequired()) {
+					eNotify(new ENotificationImpl(this, Notification.RESOLVE,
+							PARAMETER_FEATURE_ID, oldParameter, this.parameter));
+				}
+			}
+		}
+		return this.parameter;
+	}
+
+	/**
+	 * Returns the stored parameter as it is, without resolving a proxy.
+	 */
+	public BwParameter basicGetParameter() {
 		return this.parameter;
 	}
 
@@ -73,7 +125,7 @@
 		if (this.eNotificationRequired()) {
 			ENotificationImpl notification = new ENotificationImpl(this,
 					Notification.SET,
-					62 + EOFFSET_CORRECTION, oldParameter,
+					PARAMETER_FEATURE_ID, oldParameter,
 					newParameter);
 			if (msgs == null) {
 				msgs = notification;
@@ -90,16 +142,13 @@
 		if (newParameter != this.parameter) {
 			NotificationChain msgs = null;
 			if (this.parameter != null) {
-				// The opposite-feature ID passed here equals EOPPOSITE_FEATURE_BASE minus the
-				// runtime feature ID, that is minus (62 + EOFFSET_CORRECTION).
+				// An unresolved proxy held in the field is detached like any other parameter.
 				msgs = ((InternalEObject) this.parameter).eInverseRemove(this,
-						EOPPOSITE_FEATURE_BASE - 62 - EOFFSET_CORRECTION, null,
-						msgs);
+						PARAMETER_OPPOSITE_FEATURE_ID, null, msgs);
 			}
 			if (newParameter != null) {
 				msgs = ((InternalEObject) newParameter).eInverseAdd(this,
-						EOPPOSITE_FEATURE_BASE - 62 - EOFFSET_CORRECTION, null,
-						msgs);
+						PARAMETER_OPPOSITE_FEATURE_ID, null, msgs);
 			}
 			msgs = this.basicSetParameter(newParameter, msgs);
 			if (msgs != null) {
@@ -107,7 +156,7 @@
 			}
 		} else if (this.eNotificationRequired()) {
 			eNotify(new ENotificationImpl(this, Notification.SET,
-					62 + EOFFSET_CORRECTION, newParameter,
+					PARAMETER_FEATURE_ID, newParameter,
 					newParameter));
 		}
 	}
@@ -128,7 +177,11 @@
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch ( featureID - EOFFSET_CORRECTION ) {
 		case 62:
-			return this.getParameter();
+			// Only a resolving access may load the resource behind a proxied parameter.
+			if (resolve) {
+				return this.getParameter();
+			}
+			return this.basicGetParameter();
 		}
 		return super.eGet(featureID, resolve, coreType);
 	}
@@ -171,7 +224,7 @@
 		if ( baseClass == RestrictedBwElement.class ) {
 			switch ( baseFeatureID - EOFFSET_CORRECTION ) {
 			case 62:
-				return 62 + EOFFSET_CORRECTION;
+				return PARAMETER_FEATURE_ID;
 			default:
 				return -1;
 			}
@@ -179,6 +232,21 @@
 		return super.eDerivedStructuralFeatureID(baseFeatureID, baseClass);
 	}
 
+	@Override
+	public int eBaseStructuralFeatureID(final int derivedFeatureID, final Class<?> baseClass) {
+		// The reverse of eDerivedStructuralFeatureID: a runtime ID asked for in terms of the
+		// RestrictedBwElement interface maps to the same ID, any other one yields -1.
+		if ( baseClass == RestrictedBwElement.class ) {
+			switch ( derivedFeatureID - EOFFSET_CORRECTION ) {
+			case 62:
+				return PARAMETER_FEATURE_ID;
+			default:
+				return -1;
+			}
+		}
+		return super.eBaseStructuralFeatureID(derivedFeatureID, baseClass);
+	}
+
 	/**
 	 * The result is constant and does not depend on whether a parameter is set.
 	 */
